The launch tests leave several parts of the chain unchecked. A failed load is only retried once, after the server is already back, so nothing shows that a retry while the server is still down fails again and keeps the error up. Nothing checks that the error dialog goes away once retry succeeds. The splash test only sees the dots appear once, not that they change over time. Nothing covers the splash being recreated, for example on rotation, where a leftover countdown could open the main screen twice. These cases should be covered.

The test class walks the launch chain: privacy screen, then LoadActivity, then the GdprActivity splash, then MainActivity. Each stage has one or two cases, and the failure path has exactly one. In that case the server is stopped, the error dialog appears, back is shown to be ignored, the server is restarted and the positive button is clicked. After `waitFor(load::isFinishing)` the only check left is `assertNextStarted(GdprActivity.class)`.

That leaves two gaps on the failure path. First, the dialog itself is never checked after a successful retry. If the activity finished and opened the splash while its error dialog stayed attached, the test would still pass. One `assertFalse(dialog.isShowing())` after the finish wait closes this. The platform's alert buttons dismiss their dialog through a posted message, so I make the check only after the finish wait, which has probably let the looper run many times. Checking right after `performClick` would race that message.

Second, the retry is only tried in the easy case, with the server already back. The more telling case is a retry while the server is still down. It must fail again, show the error again, leave the activity alive and start nothing. Only a later retry, after the server restarts, should reach the splash. I add this as its own test rather than stretching the existing one, which already shows the back-button behaviour and reads well as it is.

For that new test I don't want to depend on whether LoadActivity builds a fresh AlertDialog for the second failure or shows the same one again. The code gives no hint either way, and the test should not care. After the first retry click I run the main looper for a fixed real-time window, then take whatever `ShadowDialog.getLatestDialog()` returns and assert it is showing. With the server stopped the connection fails quickly, so 1.5 seconds is ample for the background failure to post back and show its dialog. The same window also makes `assertNull(nextStarted())` mean something: had the retry wrongly gone ahead, the splash start would already be recorded. I then restart the server, click the positive button on that latest dialog, wait for the activity to finish and expect `GdprActivity`.

The leaving-the-splash test already has exactly that loop inline: compute `end` as now plus 1500, then sleep 50 ms and call `idle()` until the time passes. Copying it into two more tests would be poor, so I move it into a private helper taking the window in milliseconds and call it with 1500 from all three places. The leaving test behaves the same: the same 1500 ms window, the same 50 ms steps, the same `idle()` calls. Its comment about running the looper for 1.5 s stays true. I declare the helper `throws Exception`, because the tests calling it already do and I would rather not assume anything about what `idle()` declares.

For the splash, the class comment says the dots are animated, but the test only waits for `points.getText().length() > 0`. A splash that set the dots once and left them would pass. The sharper check records every distinct text of `tvPoints` seen while waiting for the splash to finish. `waitFor` probably calls its condition once per poll, so a condition that adds the current text to a set and then returns `splash.isFinishing()` gathers the frames with no new machinery. I remove the empty string afterwards, since the view may be blank before the first frame, and require more than one non-empty frame. For example, a sequence ".", "..", "..." gives three frames and passes. A splash that only ever shows "..." gives one frame and now fails, though it passed before. The set needs `java.util.Set` and `java.util.HashSet`, so I add those imports in a new group after the Robolectric ones, following how the file groups its imports.

The existing checks in that test stay. The first wait still requires dots before the splash finishes, `assertFalse(splash.isFinishing())` still follows it, and the final wait still ends on `splash.isFinishing()` before `assertNextStarted(MainActivity.class)`. Only the body of the final wait's condition grows.

The last gap is recreation. The leaving test shows a destroyed splash must not fire its countdown, but it never creates a second instance. On a configuration change the platform destroys the splash and builds a new one, and the new one starts its own countdown. If the old countdown were tied to something that outlives the instance, MainActivity would be opened twice, once per countdown. I build the splash with `Robolectric.buildActivity(GdprActivity.class).setup()` as the leaving test does, call `recreate()` on the controller, take the new instance from `controller.get()`, and wait for it to finish. Then `assertNextStarted(MainActivity.class)` consumes the one expected start. I run the looper for another 1.5 seconds and assert `nextStarted()` is null. With the served `loadingDuration` of 1000, both countdowns, if two existed, would end within that window, so a second start would show up.

I keep the recreation test next to the splash test it extends, and the helper at the end of the class, next to the test that first used the loop. All calls are ones the file already makes: `cacheCatalog`, `start`, `waitFor`, `idle`, `stopServer`, `startServer`, `nextStarted`, `assertNextStarted`, the controller methods and the `ShadowDialog` lookup. The only new API in use is the standard collections and `recreate()` on the controller the file already imports.

No existing assertion is dropped or weakened. The catalog test is untouched, the privacy test is untouched, and the failure test only gains one assertion after its existing ones. Nothing about the server, the cached catalog or the app's behaviour changes. These are purely tests of what the launch chain should already do.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaunchTest extends AppTestBase {
 
@@ -79,6 +82,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(load::isFinishing);
         assertNextStarted(GdprActivity.class);
+        // The error does not linger once the retry has succeeded.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        stopServer();
+        LoadActivity load = start(LoadActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Retrying without restarting the server must fail again and leave an error showing.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runLooperFor(1500);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(load.isFinishing());
+        assertNull(nextStarted());
+
+        // Only once the server is back does a further retry reach the splash.
+        startServer();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(load::isFinishing);
+        assertNextStarted(GdprActivity.class);
     }
 
     @Test
@@ -90,8 +117,31 @@
         waitFor(() -> points.getText().length() > 0);
         assertFalse(splash.isFinishing());
 
+        // Every text the dots take is recorded until the splash finishes.
+        Set<String> frames = new HashSet<>();
+        waitFor(() -> {
+            frames.add(points.getText().toString());
+            return splash.isFinishing();
+        });
+        assertNextStarted(MainActivity.class);
+        // More than one non-empty frame shows the dots really change instead of appearing once.
+        frames.remove("");
+        assertTrue(frames.size() > 1);
+    }
+
+    @Test
+    public void recreatingTheSplashOpensMainOnlyOnce() throws Exception {
+        cacheCatalog();
+        ActivityController<GdprActivity> controller = Robolectric.buildActivity(GdprActivity.class).setup();
+        // A configuration change replaces the splash while its countdown is running.
+        controller.recreate();
+        GdprActivity splash = controller.get();
         waitFor(splash::isFinishing);
         assertNextStarted(MainActivity.class);
+
+        // The countdown of the replaced instance must not open main a second time.
+        runLooperFor(1500);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -103,11 +153,16 @@
 
         // The looper is run for 1.5 s so that any pending timed start would have fired; none may
         // appear.
-        long end = System.currentTimeMillis() + 1500;
+        runLooperFor(1500);
+        assertNull(nextStarted());
+    }
+
+    /** Runs the main looper for the given real time so that timed work has a chance to fire. */
+    private void runLooperFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertNull(nextStarted());
     }
 }
